In the program header, a long description is cut after three lines, and the only hint that there is more is the trailing ellipsis. A short description that already fits reacts to taps in the same way, although tapping it reveals nothing. Listeners can't tell which texts open up. Show a small arrow under a description that is too long for its collapsed height, pointing down when collapsed and up when expanded, and let it be tapped as well as the text. A description that fits should show no arrow and offer no tap action.

The description is a `Text` whose `maxLines` is 3 while `isExpanded` is false and `Int.MAX_VALUE` once it is true. The tap handler flips that flag unconditionally. Nothing asks whether the text actually needs more than three lines, so the handler sits on every description and the composable never knows whether there is anything to reveal.

That gives two symptoms with one cause. A long text has no cue beyond its ellipsis, and nothing at all marks the way back once it is open. A short text carries a click action that does nothing useful: the flag changes, the line limit changes, and the same lines are drawn. What is missing is one fact, whether the text exceeds the collapsed limit at the current width.

Only text layout can answer that. Guessing from the character count would break with width, font scale and line breaks in the text. `Text` already offers `onTextLayout`, and its result carries both `hasVisualOverflow` and `lineCount`, so I can record the answer in a second state, `isExpandable`, without measuring the text twice.

The check has to hold in both states. Collapsed, the line count never goes above three, so a cut-off text shows up as overflow. Expanded, there is normally no overflow, but the line count is the real one. Combining the two with an or gives the same verdict before and after a tap. If I looked at overflow alone, opening a long text would turn the flag off and take away both the arrow and the way to close it again.

Take a description that needs seven lines. Today it shows three, and a tap shows seven with no marker in either state. With the new check the collapsed layout reports overflow, so `isExpandable` is true and the arrow points down; after a tap the line count is 7, which is greater than 3, so the arrow stays and points up. Now take one that needs two lines. Today a tap sets `isExpanded` to true and two lines remain. With the new check there is no overflow and 2 is not greater than 3, so there is no arrow and no click action. Exactly three lines behaves like two, because the comparison is strict.

For the short text I leave the clickable modifier out instead of passing `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be a misleading thing to say about plain text that is perfectly readable. The selection wrapper around the text is untouched, so short descriptions should still be selectable.

The arrow is drawn on a `Canvas` with two lines meeting at a tip. An icon or a "show more" label would need a drawable or a translated string, and this composable can do without either. It uses `contrastLight70`, the colour of the description, so it follows the theme. People will naturally tap the arrow, so it runs the same toggle as the text, with padding to make the target larger than the 12 by 6 dp drawing. For screen readers a second, unlabelled button would only be noise, so its semantics are cleared and the text keeps the one action.

`isExpandable` is written during layout, so on first display the arrow arrives through a recomposition just after the text is measured. That can't loop: the arrow sits below the text in the column and does not alter its width, so the next layout reaches the same verdict. I use `rememberSaveable` so that a recreated screen starts with the last known answer instead of briefly dropping the arrow. It needs no key on `description`, because a new text is laid out again and overwrites the value, while `isExpanded` keeps its key and still resets to collapsed.

Rotation is the case I want to be sure of. If an expanded seven-line text becomes three lines on a wider screen, the line count says there is nothing to collapse, so the arrow and the tap action go away and the whole text stays on display. Turning back gives more than three lines again, and the upward arrow returns. The limit now matters in two places, so it gets a single local name, which keeps the check and `maxLines` from drifting apart. The parameters of `ProgramDescription` stay as they are, so callers have nothing to adapt.

A Compose UI test should fix the width and use one text that clearly fits and one that clearly does not. It should pin down that the short one has no click action, that the long one has one both before and after a tap, and that a second tap brings back the collapsed height. A text of exactly three lines deserves its own case, most easily built with explicit line breaks. The arrow has no semantics by design, so its direction is better covered by a screenshot test, if the project has those.

@@ -1,13 +1,16 @@
 /*
  * Renders a program's header block in Compose: a title, a description that can be selected and
- * that expands when tapped, and a wrapping footnote row. ProgramDescription holds the only state,
- * the expanded flag, and passes category taps up to the caller through onCategoryClick.
+ * that expands when tapped if it is too long, and a wrapping footnote row. ProgramDescription
+ * holds the only state, the expanded flag and whether the description is long enough to need it,
+ * and passes category taps up to the caller through onCategoryClick.
+ * ExpandIndicator draws the arrow under a long description.
  * FootnoteText gives every footnote item the same colour and typography. The preview renders the
  * block without a category.
  */
 package no.renrolor.radio.feature.program.v2.composable
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,10 @@
     // Keying rememberSaveable on description resets the text to collapsed whenever a different
     // description arrives, while a saved flag for the same description survives recreation.
     var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Needs no key: every new layout of the description overwrites it.
+    var isExpandable by rememberSaveable { mutableStateOf(false) }
+    val collapsedMaxLines = 3
+    val toggleExpanded = { isExpanded = !isExpanded }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,17 +74,37 @@
         // The selection wrapper and the click toggle act on the same Text, so the text can be both
         // selected and tapped to expand.
         SelectionContainer {
-            // Tapping the description toggles between three lines and the full text
+            // Tapping a description longer than the collapsed limit toggles between that limit and
+            // the full text. A shorter one takes no taps, as there is nothing more to show.
             Text(
                 text = description,
                 modifier =
                 Modifier
                     .animateContentSize()
-                    .clickable { isExpanded = !isExpanded },
+                    .then(
+                        if (isExpandable) Modifier.clickable(onClick = toggleExpanded) else Modifier,
+                    ),
                 color = NrkTheme.colors.contrastLight70,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                // Collapsed, a long text shows up as overflow; expanded, as its real line count.
+                onTextLayout = { layout ->
+                    isExpandable = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+                },
                 style = NrkTheme.typography.body,
+            )
+        }
+        if (isExpandable) {
+            ExpandIndicator(
+                // The text already offers this toggle to screen readers, so the arrow is hidden
+                // from them.
+                modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {}
+                    .clickable(onClick = toggleExpanded)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                isExpanded = isExpanded,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -115,6 +147,30 @@
 }
 
 /**
+ * Draws an arrow that points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = NrkTheme.colors.contrastLight70
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * The modifier parameter lets the category item add its click handler while keeping the shared
  * style.
  */
